The profile tab has no real signed-out state. When nobody is signed in, onResume just returns, so after a sign-out the page keeps showing the previous user's avatar, name, ID, badges, order counts, tools and products. The branch in convertData meant for this still reads the profile, so it cannot run without one. Pull-to-refresh sends the profile request even with no session, and the order, income and coupon tiles open user pages without any login check. The page should clearly show a signed-out look, with none of the earlier user's data, and ask for a login before opening user-only pages.

Today onResume checks UntilUser.isLogin(context, false) and returns at once when it is false. Nothing is redrawn at that point. The views keep whatever the last successful getData drew, and entity keeps the last profile. A user who signs out, probably from SettingActivity, and comes back to this tab still sees the earlier account: realname, "ID:… 复制", the grade badges, the order counters, the tool grid and the product grid. Any handler that reads entity, such as the referrer button, still decides from that earlier account.

convertData(boolean isLogin) already has an else branch that sets the default avatar and the "登录/注册" text, but it is never called with false. It could not be called safely anyway. After that branch, the message and order counters, homeIconAdapter and the product section are all drawn from entity, so a signed-out call with no profile would fail on the first getUserMessageNum. The branch also leaves the ID line, both badge images and every counter exactly as they were. So the missing state is not a small oversight. The signed-out half of convertData needs to become its own render that never reads entity.

I want one rule: whenever the page finds nobody signed in, it clears entity and draws the signed-out look. I put that in a small helper that calls isLogin with false, so it never prompts. When nobody is signed in, it sets entity to null, calls convertData(false) and returns true. onResume uses it in place of the bare return. The cached profile load and getData still run only for a signed-in user, as before. Clearing entity is deliberate. The field's comment says handlers read it directly, and a stale profile from another account is worse for them than none.

convertData keeps its public signature. With false it now draws the signed-out look and returns before touching entity. With true it does what it did before, and it now also makes tvId visible, because the signed-out render hides it. I dedent the signed-in half instead of keeping the old if/else nesting. The early return makes the two cases easier to read, and that half has to be looked at anyway for the new visibility call.

The signed-out render sets the default avatar and "登录/注册", empties and hides tvId so nothing can be copied, and hides ivVipIdentify and ivIdentify. It passes null to setMessageNum for tvMsgNum and the five order counters, because setMessageNum already hides the badge for null. It also calls setNewData(null) on both adapters and hides viewBusinessProduct. That is a deliberate difference from the signed-in path. There, an empty product list only hides the section and leaves the adapter's earlier rows in place. Here I drop the rows as well, so no earlier user's products remain in the adapter for a later render to reveal. The adapters are built with null already, and setNewData(null) on these BaseQuickAdapter subclasses probably stores an empty list. So both grids simply go empty.

The other approach the code suggests is to keep calling convertData(false) with a cached profile and patch only the header. That still shows the earlier account's counters and tools, so it does not fix the leak. Another approach would listen for a sign-out bus event next to "LOGIN" and "REFRESH_USER_INFO". But nothing here shows that such a message exists, and inventing one would create a contract with other code. Checking the login state whenever the page comes into view needs nobody else to change.

Coming into view is not always onResume. The home screen keeps its tabs in an array and probably switches them by show and hide, and a hidden fragment is not resumed when it is shown again. So I override onHiddenChanged. When the fragment becomes visible, it runs the same helper. It ignores hide events, and it does nothing before homeIconAdapter exists, because a show or hide can arrive before onActivityCreated has built the adapters and the render needs them. It does not fetch for a signed-in user. That case is already covered by the "LOGIN" event and onResume, and fetching on every tab switch would add requests the page never made before.

Pull-to-refresh goes through the same helper. Today onRefresh always calls getData, so a signed-out user pulling the page fires user_info with no session. The spinner then stops only through onError, and the stale views stay. Now, when nobody is signed in, the refresh draws the signed-out look, calls finishRefresh at once and sends no request. A signed-in refresh is unchanged.

The fragment's shared onClick handles the "look more" link, the five order and after-sales tiles, income management, platform money, my income and coupons. None of them checks login today, unlike the avatar, name, ID, setting, message and referrer listeners. All of these pages belong to the signed-in user. So onClick now starts with isLogin(context, true) and returns when it fails, the same way the other listeners do. This also means the prompting check, which probably leads to the login screen, runs on those taps. The iv_msg case in the switch is unaffected, because ivMsg has its own gated listener and never reaches this method.

Clearing entity creates one new window. Right after a sign-in, the "LOGIN" event calls getData, but until it answers, entity may be null if no cached profile existed. The tvId handler is safe, because tvId stays hidden until convertData(true) shows it, and that happens only after entity is set. The referrer button is always visible, though, and its condition dereferences entity. So when entity is null it now calls getData and returns instead of choosing an activity. The same window already existed before for a first sign-in with an empty cache, but clearing on sign-out makes it common enough to close.

Here is an example. An account with avatar set, dwjVipType 2, vipType 3 and orderDzfNum "3" has been shown, and then the user signs out and returns to the tab. Under the present lines, onResume returns and the page still shows that avatar, name and ID, both badges, and "3" on tvDfk. Under the new lines, the helper clears entity. The page shows lw_head_default and "登录/注册". tvId, ivVipIdentify and ivIdentify are gone, every counter is hidden, and both grids are empty with the product section hidden.

A second example is a signed-out user tapping view_dfh. Today this opens the orderList page with type=2 straight away. With the new check, isLogin(context, true) fails, the prompting check runs and no web page opens. Once signed in, the same tap opens type=2 exactly as before, and the other nine IDs keep their URLs.

The file header, the entity field comment, the onResume comment, the convertData comment and the onClick comment each need a few words changed to match. The header no longer says "nearly all" taps are gated. It names the tool and product grids as the ungated ones, and they are empty when signed out.

A test can attach the fragment to an activity with no user signed in, as the existing tab test does. It should assert that tvUserName reads "登录/注册", that tvId, both badges, tvMsgNum and the five order counters are GONE, that viewBusinessProduct is GONE, and that both adapters hold no rows. It should also assert that a pull-to-refresh finishes without sending a request. A second case should render a signed-in profile, sign out, call onResume or onHiddenChanged(false), and check that none of the earlier values remain.

@@ -4,8 +4,9 @@
  * views, adapters and click listeners first, so that later renders can fill them. onResume,
  * pull-to-refresh and the LOGIN and REFRESH_USER_INFO bus events all call getData. getData fetches
  * the profile, caches it through UntilUser, stores it in entity and redraws everything through
- * convertData. Most taps open web pages or activities, and nearly all of them are gated on a login
- * check.
+ * convertData. When nobody is signed in, the same places draw a signed-out look instead: default
+ * avatar, a sign-in prompt, and no ID, badges, counters, tools or products. Most taps open web
+ * pages or activities, and all of them but the tool and product grids are gated on a login check.
  */
 package com.torriro.workshop.view.fragment.home;
 
@@ -65,7 +66,8 @@
     private FragmentMyBinding binding;
     /**
      * The stored profile from onResume until getData first succeeds. It is replaced on every
-     * successful response, and the click handlers and convertData read it directly.
+     * successful response, and the click handlers and convertData read it directly. It is cleared
+     * whenever the page finds nobody signed in, so no earlier user's profile outlives a sign-out.
      */
     private UserEntity.ResultBean entity;
 
@@ -155,15 +157,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logged-out users skip both the cached profile and the request. This call passes false,
-        // while the click handlers pass true.
-        if (!UntilUser.isLogin(context, false)) {
+        // Logged-out users skip both the cached profile and the request, and get the signed-out
+        // look instead of whatever the last signed-in render left behind.
+        if (showLoggedOutIfNeeded()) {
             return;
         }
         // The cached profile is loaded before the request goes out, so handlers that read entity
         // have data while getData is still in flight.
         entity = UntilUser.getInfo();
         getData();
+    }
+
+    /**
+     * The home screen may switch tabs by showing and hiding fragments, which does not resume this
+     * one. Coming back into view still has to drop a profile that was signed out meanwhile.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide or show can arrive before onActivityCreated has built the adapters.
+        if (hidden || homeIconAdapter == null) {
+            return;
+        }
+        showLoggedOutIfNeeded();
+    }
+
+    /**
+     * Checks the login state without prompting. When nobody is signed in it clears entity, draws
+     * the signed-out look and returns true. Otherwise it changes nothing and returns false.
+     */
+    private boolean showLoggedOutIfNeeded() {
+        if (UntilUser.isLogin(context, false)) {
+            return false;
+        }
+        entity = null;
+        convertData(false);
+        return true;
     }
 
     private void initClick() {
@@ -173,6 +202,11 @@
         binding.swp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Without a signed-in user there is nothing to fetch, so the spinner stops at once.
+                if (showLoggedOutIfNeeded()) {
+                    binding.swp.finishRefresh();
+                    return;
+                }
                 getData();
             }
         });
@@ -232,6 +266,12 @@
             @Override
             public void onClick(View v) {
                 if (!UntilUser.isLogin(context, true)) {
+                    return;
+                }
+                // Right after a sign-in the profile may not have arrived yet. The choice below
+                // needs it, so the tap asks for it and does nothing else.
+                if (entity == null) {
+                    getData();
                     return;
                 }
                 // Opens SetReferActivity when the user has vipType 0 and no referrerId, or when
@@ -287,56 +327,57 @@
     }
 
     /**
-     * Renders entity into the views. Callers must set entity first, and the badge counts, tools
-     * and products are redrawn whatever the value of isLogin.
+     * Renders the page. With isLogin true, callers must set entity first and it is drawn in full.
+     * With isLogin false, entity is not read at all and the signed-out look is drawn instead.
      */
     public void convertData(boolean isLogin) {
-        if (isLogin) {
-            // A missing avatar falls back to the bundled default image. Otherwise the URL is
-            // loaded with rounded corners.
-            if (entity.getUserInfo().getAvatarImg() == null) {
-                binding.imgHeader.setImageResource(R.mipmap.lw_head_default);
-            } else {
-                LoadImageRadius(binding.imgHeader, entity.getUserInfo().getAvatarImg());
-            }
-            binding.tvId.setText("ID:" + entity.getUserInfo().getId() + "  复制");
-            binding.tvUserName.setText(entity.getUserInfo().getRealname());
-            // dwjVipType 1, 2 and 4 each get their own badge. Any other value hides the badge.
-            if (entity.getUserInfo().getDwjVipType() == 1) {
-                binding.ivVipIdentify.setVisibility(View.VISIBLE);
-                binding.ivVipIdentify.setImageResource(R.mipmap.icon_grade_dwj_vip_two);
-            } else if (entity.getUserInfo().getDwjVipType() == 2) {
-                binding.ivVipIdentify.setVisibility(View.VISIBLE);
-                binding.ivVipIdentify.setImageResource(R.mipmap.icon_grade_dwj_vip);
-            } else if (entity.getUserInfo().getDwjVipType() == 4) {
-                binding.ivVipIdentify.setVisibility(View.VISIBLE);
-                binding.ivVipIdentify.setImageResource(R.mipmap.icon_grade_dwj_vip_three);
-            } else {
-                binding.ivVipIdentify.setVisibility(View.GONE);
-            }
-            // Made visible first so that a badge hidden by an earlier render comes back. Only
-            // vipType values 0 to 6 keep it shown, each with its own image.
-            binding.ivIdentify.setVisibility(View.VISIBLE);
-            if (entity.getUserInfo().getVipType() == 0) {
-                binding.ivIdentify.setImageResource(R.mipmap.icon_grade_zero);
-            } else if (entity.getUserInfo().getVipType() == 1) {
-                binding.ivIdentify.setImageResource(R.mipmap.icon_grade_one);
-            } else if (entity.getUserInfo().getVipType() == 2) {
-                binding.ivIdentify.setImageResource(R.mipmap.icon_grade_two);
-            } else if (entity.getUserInfo().getVipType() == 3) {
-                binding.ivIdentify.setImageResource(R.mipmap.icon_grade_three);
-            } else if (entity.getUserInfo().getVipType() == 4) {
-                binding.ivIdentify.setImageResource(R.mipmap.icon_grade_four);
-            } else if (entity.getUserInfo().getVipType() == 5) {
-                binding.ivIdentify.setImageResource(R.mipmap.icon_grade_five);
-            } else if (entity.getUserInfo().getVipType() == 6) {
-                binding.ivIdentify.setImageResource(R.mipmap.icon_grade_six);
-            } else {
-                binding.ivIdentify.setVisibility(View.GONE);
-            }
+        if (!isLogin) {
+            renderLoggedOut();
+            return;
+        }
+        // A missing avatar falls back to the bundled default image. Otherwise the URL is
+        // loaded with rounded corners.
+        if (entity.getUserInfo().getAvatarImg() == null) {
+            binding.imgHeader.setImageResource(R.mipmap.lw_head_default);
         } else {
-            binding.imgHeader.setImageResource(R.mipmap.lw_head_default);
-            binding.tvUserName.setText("登录/注册");
+            LoadImageRadius(binding.imgHeader, entity.getUserInfo().getAvatarImg());
+        }
+        // The signed-out look hides the ID line, so a signed-in render brings it back.
+        binding.tvId.setVisibility(View.VISIBLE);
+        binding.tvId.setText("ID:" + entity.getUserInfo().getId() + "  复制");
+        binding.tvUserName.setText(entity.getUserInfo().getRealname());
+        // dwjVipType 1, 2 and 4 each get their own badge. Any other value hides the badge.
+        if (entity.getUserInfo().getDwjVipType() == 1) {
+            binding.ivVipIdentify.setVisibility(View.VISIBLE);
+            binding.ivVipIdentify.setImageResource(R.mipmap.icon_grade_dwj_vip_two);
+        } else if (entity.getUserInfo().getDwjVipType() == 2) {
+            binding.ivVipIdentify.setVisibility(View.VISIBLE);
+            binding.ivVipIdentify.setImageResource(R.mipmap.icon_grade_dwj_vip);
+        } else if (entity.getUserInfo().getDwjVipType() == 4) {
+            binding.ivVipIdentify.setVisibility(View.VISIBLE);
+            binding.ivVipIdentify.setImageResource(R.mipmap.icon_grade_dwj_vip_three);
+        } else {
+            binding.ivVipIdentify.setVisibility(View.GONE);
+        }
+        // Made visible first so that a badge hidden by an earlier render comes back. Only
+        // vipType values 0 to 6 keep it shown, each with its own image.
+        binding.ivIdentify.setVisibility(View.VISIBLE);
+        if (entity.getUserInfo().getVipType() == 0) {
+            binding.ivIdentify.setImageResource(R.mipmap.icon_grade_zero);
+        } else if (entity.getUserInfo().getVipType() == 1) {
+            binding.ivIdentify.setImageResource(R.mipmap.icon_grade_one);
+        } else if (entity.getUserInfo().getVipType() == 2) {
+            binding.ivIdentify.setImageResource(R.mipmap.icon_grade_two);
+        } else if (entity.getUserInfo().getVipType() == 3) {
+            binding.ivIdentify.setImageResource(R.mipmap.icon_grade_three);
+        } else if (entity.getUserInfo().getVipType() == 4) {
+            binding.ivIdentify.setImageResource(R.mipmap.icon_grade_four);
+        } else if (entity.getUserInfo().getVipType() == 5) {
+            binding.ivIdentify.setImageResource(R.mipmap.icon_grade_five);
+        } else if (entity.getUserInfo().getVipType() == 6) {
+            binding.ivIdentify.setImageResource(R.mipmap.icon_grade_six);
+        } else {
+            binding.ivIdentify.setVisibility(View.GONE);
         }
         // The message count is turned into text by concatenation. A count of 0 becomes "0", and
         // setMessageNum hides that.
@@ -373,11 +414,42 @@
     }
 
     /**
-     * The "look more" link opens the order list with type 0. The four order tiles, in the order
-     * they were registered, open it with type 1 to 4. The remaining IDs open fixed web pages.
+     * The signed-out look. Nothing here reads entity, so it is safe while entity is null. The
+     * name text invites the user to sign in, and tapping it runs the prompting login check.
+     */
+    private void renderLoggedOut() {
+        binding.imgHeader.setImageResource(R.mipmap.lw_head_default);
+        binding.tvUserName.setText("登录/注册");
+        // The ID line is cleared and hidden, so it can be neither read nor copied.
+        binding.tvId.setText("");
+        binding.tvId.setVisibility(View.GONE);
+        binding.ivVipIdentify.setVisibility(View.GONE);
+        binding.ivIdentify.setVisibility(View.GONE);
+        // A null count hides its badge, as setMessageNum does for "0".
+        setMessageNum(binding.tvMsgNum, null);
+        setMessageNum(binding.tvDfk, null);
+        setMessageNum(binding.tvDfh, null);
+        setMessageNum(binding.tvDsh, null);
+        setMessageNum(binding.tvYwc, null);
+        setMessageNum(binding.tvSh, null);
+        // Unlike an empty list in a signed-in render, the product rows are dropped here too, so
+        // no earlier user's products stay in the adapter.
+        homeIconAdapter.setNewData(null);
+        businessProductToolAdapter.setNewData(null);
+        binding.viewBusinessProduct.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every ID here belongs to the signed-in user, so a tap first runs the prompting login check
+     * and stops there when nobody is signed in. The "look more" link opens the order list with
+     * type 0. The four order tiles, in the order they were registered, open it with type 1 to 4.
+     * The remaining IDs open fixed web pages.
      */
     @Override
     public void onClick(View view) {
+        if (!UntilUser.isLogin(context, true)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_look_more:
                 JumpHelper.startWebViewActivity(context, "https://web.workshop.example/index.html#/orders/orderList?type=0");
